Setting a workflow state by name is too strict and gives no help. The entered text must be a state's whole localized name. Stray blanks, a shortened name, or the name shown in the drop-down list when it differs are all refused, and the message does not say which states exist. When two names differ only in case, the first one wins even if the other was entered exactly. Accept listed names and unambiguous beginnings, ignore surrounding blanks, prefer exact case, and name the possible states in the refusal. Full names must otherwise keep working as they do now.

The whole decision about which state the user means sits in one loop in storeData. It walks the list from listStates, takes state.toString(), compares it with data.toString() through compareToIgnoreCase, and calls setState on the first node that compares as zero. Anything else drops out of the loop and ends in a FieldPutDataException carrying the Invalid_state_name text and nothing more.

The first weakness is a disagreement inside the field itself. The drop-down renderer overwrites the label text with node.getName(), while storeData only knows toString(), which its comment describes as the node's localized name. Whenever the two differ, a user who reads a name in the list and enters it gets a refusal. I can't tell from here how often they differ in practice, but the renderer goes out of its way to set one over the other, so probably they can.

The second weakness is the order of matching. Suppose the list holds "OPEN" followed by "Open", and the entered text is "Open". The present loop compares "OPEN" first, ignoring case, gets zero and sets that state, so the one spelled exactly as entered is never reached. With the new lines, findByName keeps "OPEN" only as a fallback, goes on to "Open", finds it equal and returns it. For "open", neither is exact, so the first in list order wins, just as it does today.

The third is plain strictness. Given the states "Review", "Rejected" and "Closed", the text "Rev" compares as non-zero with all three and is refused, and so is "Closed" with a blank after it. Under the new lines the trailing blank is trimmed on the second attempt and "Closed" is found, while "Rev" begins exactly one name and selects "Review". "Re" begins two names, so it is still refused, but the message now ends with "(Review, Rejected)".

I considered making the renderer show the localized name, which would close the first gap with one changed line. That alters what every user of the drop-down sees, and it does nothing for the other two problems. Accepting the listed name as well leaves the display alone. I do route the label through a small getListLabel helper that both the renderer and the matching use, so the text that is listed and the text that is accepted cannot drift apart later.

The order of attempts matters more than the attempts themselves. The raw text is tried against localized names first, because everything accepted today is accepted on that basis and must go on resolving the same way. Then comes the trimmed text against the same names, then whole names including the listed ones, and only at the end beginnings of names. A state called "Open" is therefore never shadowed by one called "Open again", since the whole name is settled before any abbreviation is considered.

Abbreviations need care, because setting a workflow state is an action and not just a cell value. I don't want a guess, so a beginning counts only when a single state name fits it. It is also tried only when no whole listed name fitted at all: if two states share the same listed name, candidates is not empty, the abbreviation pass is skipped, and the user gets those two names back instead of some third interpretation.

Blank text is the trap in any search by beginning. An empty string begins every name, so with a single available state a cleared cell would silently select it. findState stops as soon as the trimmed text has no length, unless the raw text already equals a name. Clearing the cell is thus refused as before, only with the available states named.

Duplicate names are the other awkward case. Today a full name shared by two nodes selects the first of them, and I keep that. For abbreviations I key the candidates by localized name and keep the first node for each, so "Rev" with two states both called "Review" behaves exactly as typing "Review" would. Treating them as ambiguous would produce a message offering a single name, which helps nobody.

The refusal message keeps the text from bundle2 and appends the names in parentheses. A separate message for the ambiguous case would read a little better, but it would need a new key in the resource bundle and in whatever translations exist, and a missing key fails at runtime. State names are already localized, so a parenthesised list needs no translation. I list localized names and not the drop-down labels, because a full localized name is always accepted.

When listStates returns null or an empty list there is nothing to match and nothing to suggest, so the exception carries the bundle text alone, as it does now. I also leave data.toString() inside the branch for a non-empty list, so the entered data is still not touched when there are no states. Checking for a null name in fits has a small side benefit: a node without a listed name simply doesn't fit.

Subclasses should not notice anything structurally. I know that WorkFlowStateVoteField and a nested class in SampleForumFile extend this field, and the vote field supplies its own listStates and setState. Both signatures stay as they are, and setState still receives a node taken straight from the list that was returned. The helper class is private and the label helper is private and static, so neither becomes something a subclass has to know about.

The comments need attention too. The class description, the note on bundle2 and the renderer's remark about getName all describe the narrower behaviour. In getEditor I want to record that the combo model is a snapshot while storeData asks listStates again, because that is when the new message helps most: a state that has gone in the meantime is refused along with the names that are valid now.

A test should use a small subclass whose listStates returns fixed nodes and whose setState records its argument. It should pin that "Open" picks the exact spelling after "OPEN", that "open" picks the first, that "Rev" sets "Review", that "Re" sets nothing and names both candidates, and that an entirely unknown text names every state once in list order. It should also check that blank text never selects a lone state, that a listed name differing from the localized one is accepted, and that null and empty lists give the bare message.

@@ -4,7 +4,9 @@
  * latest node id and returns its localized name with the subclass's extra text. The label renderer
  * puts a non-empty extra text after the value in HTML, and the editor is a combo box filled from
  * listStates. storeData matches the entered text against the same state list and hands the match
- * to setState. Subclasses provide listStates and setState.
+ * to setState; full names, names as listed in the combo box and unambiguous beginnings of either
+ * are accepted, and a refusal names the possible states. Subclasses provide listStates and
+ * setState.
  */
 package com.selsaza.psnext.workflow;
 
@@ -39,7 +41,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
@@ -47,7 +51,8 @@
 import javax.swing.JList;
 
 /**
- * Field showing the current workflow state of an item.
+ * Field showing the current workflow state of an item. A new state can be entered by its name or
+ * by the beginning of its name, as long as only one state name fits.
  *
  * @see DefaultField
  */
@@ -58,7 +63,8 @@
 {	public static final long serialVersionUID = 1L;
 
     /**
-     * Supplies the message used when storeData finds no matching state.
+     * Supplies the message used when storeData finds no matching state, or more than one. The
+     * names of the possible states are appended to it.
      */
     public static ResourceBundle bundle2 = ExtResourceBundle.forBaseName("workflow.WorkFlowStateField");
 
@@ -97,7 +103,17 @@
      */
     public abstract List listStates(Sandbox sandbox, FieldDataProvider fdp);
     
+    /**
+     * Changes the state of the item. storeData always passes one of the nodes from listStates.
+     */
     public abstract void setState(Sandbox sandbox, FieldDataProvider fdp, WorkFlowNode state) throws FieldPutDataException;
+
+    /**
+     * Text shown for a state in the drop-down list. storeData accepts the same text.
+     */
+    private static String getListLabel(WorkFlowNode node) {
+    	return node.getName();
+    }
     
     /**
      * Extra text to display after the state text.
@@ -140,26 +156,29 @@
 		return new FieldLocalizableStringWithExtraHtmlData(pSandbox, name, getExtraText((Sandbox) pSandbox, fdp));        
     }
 
+    /**
+     * Sets the state named by the entered text. See StateNameMatcher for the texts accepted.
+     */
     @Override
     public void storeData(FieldSandbox pSandbox, FieldDataProvider fdp, FieldData data, Slot _slot, FieldContext context)
 			throws FieldPutDataException
     {
-		// A null list or no matching name falls through to the exception below.
+		// A null or empty list leaves nothing to match and nothing to suggest.
+		String choices = "";
 		List states = this.listStates((Sandbox) pSandbox, fdp);
-		if (states != null) {
-			for (Iterator i = states.iterator(); i.hasNext();) {
-				WorkFlowNode state = (WorkFlowNode) i.next();
-				String name = state.toString();
-				// The comparison ignores case and uses WorkFlowNode.toString, which is the node's
-				// localized name, so "open" selects a state named "Open"; the first match in list
-				// order is used.
-				if (name.compareToIgnoreCase(data.toString()) == 0) {
-					this.setState((Sandbox) pSandbox, fdp, state);
-					return;
-				}
-			}
-		}
-    	throw new FieldPutDataException(bundle2.getString("Invalid_state_name"));
+		if (states != null && !states.isEmpty()) {
+			StateNameMatcher matcher = new StateNameMatcher(states, data.toString());
+			WorkFlowNode state = matcher.findState();
+			if (state != null) {
+				this.setState((Sandbox) pSandbox, fdp, state);
+				return;
+			}
+			choices = matcher.getChoices();
+		}
+		String message = bundle2.getString("Invalid_state_name");
+		if (choices.length() > 0)
+			message = message + " (" + choices + ")";
+		throw new FieldPutDataException(message);
     }
 
 	/**
@@ -246,6 +265,112 @@
 		}
 	}
 	
+	/**
+	 * Finds the state meant by an entered text, or names the possible states when the text fits
+	 * none or more than one.
+	 */
+	private static class StateNameMatcher {
+		private final List states;
+
+		private final String text;
+
+		/**
+		 * Nodes fitting the latest findSingle search, by localized name and in list order.
+		 */
+		private final Map candidates = new LinkedHashMap();
+
+		public StateNameMatcher(List states, String text) {
+			this.states = states;
+			this.text = text;
+		}
+
+		/**
+		 * Returns the state meant by the text, or null if there is none or the text is ambiguous.
+		 */
+		public WorkFlowNode findState() {
+			// The text is first taken as it stands, then without the blanks around it.
+			WorkFlowNode state = findByName(text);
+			String typed = text.trim();
+			// An empty text is the beginning of every name, so it must not get any further.
+			if (state != null || typed.length() == 0)
+				return state;
+
+			state = findByName(typed);
+			if (state == null)
+				state = findSingle(typed, false);
+			// Beginnings count only if no whole name fitted, not even an ambiguous one.
+			if (state == null && candidates.isEmpty())
+				state = findSingle(typed, true);
+			return state;
+		}
+
+		/**
+		 * Searches by WorkFlowNode.toString, which is the node's localized name. The exact
+		 * spelling is preferred; otherwise the first match ignoring case is used.
+		 */
+		private WorkFlowNode findByName(String wanted) {
+			WorkFlowNode firstIgnoringCase = null;
+			for (Iterator i = states.iterator(); i.hasNext();) {
+				WorkFlowNode state = (WorkFlowNode) i.next();
+				String name = state.toString();
+				if (wanted.equals(name))
+					return state;
+				if (firstIgnoringCase == null && wanted.equalsIgnoreCase(name))
+					firstIgnoringCase = state;
+			}
+			return firstIgnoringCase;
+		}
+
+		/**
+		 * Searches by localized name and by drop-down text, ignoring case. Returns null unless
+		 * exactly one state name fits; the fitting states are left in candidates.
+		 */
+		private WorkFlowNode findSingle(String typed, boolean beginning) {
+			candidates.clear();
+			for (Iterator i = states.iterator(); i.hasNext();) {
+				WorkFlowNode state = (WorkFlowNode) i.next();
+				if (fits(state.toString(), typed, beginning) || fits(getListLabel(state), typed, beginning))
+					addCandidate(state);
+			}
+			if (candidates.size() != 1)
+				return null;
+			return (WorkFlowNode) candidates.values().iterator().next();
+		}
+
+		private boolean fits(String name, String typed, boolean beginning) {
+			if (name == null)
+				return false;
+			return beginning
+					? name.regionMatches(true, 0, typed, 0, typed.length())
+					: name.equalsIgnoreCase(typed);
+		}
+
+		private void addCandidate(WorkFlowNode state) {
+			// States sharing a name count once, and the first in list order stands for them.
+			String name = state.toString();
+			if (!candidates.containsKey(name))
+				candidates.put(name, state);
+		}
+
+		/**
+		 * Names the states the text could mean, or all states if it fits none. To be called
+		 * after findState has returned null.
+		 */
+		public String getChoices() {
+			if (candidates.isEmpty()) {
+				for (Iterator i = states.iterator(); i.hasNext();)
+					addCandidate((WorkFlowNode) i.next());
+			}
+			StringBuilder sb = new StringBuilder();
+			for (Iterator i = candidates.keySet().iterator(); i.hasNext();) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(i.next());
+			}
+			return sb.toString();
+		}
+	}
+
     class MyGridCellLabelRenderer extends GridCellLabelRenderer {
 		public MyGridCellLabelRenderer() {
 			super();
@@ -283,12 +408,12 @@
                 boolean cellHasFocus) {
             Component rv = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-            // Only WorkFlowNode values shown in a JLabel get their text set from getName; other
-            // values keep the default rendering.
+            // Only WorkFlowNode values shown in a JLabel get their text set from getListLabel, the
+            // text storeData accepts too; other values keep the default rendering.
             if (value instanceof WorkFlowNode && rv instanceof JLabel) {
                 WorkFlowNode node = (WorkFlowNode) value;
                 JLabel l = (JLabel) rv;
-                l.setText(node.getName());
+                l.setText(getListLabel(node));
             }
 
             return rv;
@@ -316,7 +441,8 @@
 				List states = this.listStates(pItem.getSandbox(), fdp);
 				if (states != null) {
 					// The combo model is filled from the state list returned at the moment the
-					// editor is created.
+					// editor is created. storeData asks for the list again, so a state that is
+					// gone by then is refused with the names of the states possible now.
 					GridCellComboBoxEditor ce = new GridCellComboBoxEditor(new IteratorListModel(new CollectionExtIterator(states)));
 					ce.getComboBox().setRenderer(new MyListCellRenderer());
 					return ce;
